Resolving a language from a code or a locale is currently a loose prefix match, and the two lookups run the prefix in opposite directions. A one-letter code such as "e" quietly becomes English only because English is declared before Spanish. Unrelated three-letter languages such as "frr" or "mgh" are taken for French or Malagasy. Three-letter forms of our own languages, such as "spa" or "mlg", are not recognised. A language should match only when its primary subtag is exactly one of the five supported codes, in its two-letter or three-letter form. Anything else should give no language.

fromLanguageCode builds a Locale from the raw code, takes its language, and cuts it to two characters. It then returns the first enum constant whose code starts with that string. fromLocale runs the other way round: it returns the first constant whose code is a prefix of the locale's language. Both are prefix tests, so neither compares a whole language subtag, and they disagree on which side must be the prefix.

That causes three problems. First, a short input is ambiguous, and declaration order settles it. "e" is a prefix of both "en" and "es", and it always yields ENGLISH because ENGLISH comes before SPANISH. "f" yields FRENCH only by luck. Second, cutting to two characters, or testing startsWith on the locale side, lets unrelated languages through. fromLanguageCode("frr") becomes "fr" and gives FRENCH. A Locale with language "mgh" starts with "mg" and gives MALAGASY. Third, proper three-letter codes fail in uneven ways. "spa" becomes "sp" and matches nothing, and "mlg" becomes "ml" and matches nothing. But a Locale whose language is "fra" still gets FRENCH through the prefix. So whether a three-letter code works depends on whether its first two letters happen to equal our two-letter code.

I want a single rule for both entry points. Take the primary language subtag, lower-case it, and accept it only if it equals a constant's two-letter code or that code's three-letter ISO form. I can get the three-letter form from the standard library with new Locale(getLang()).getISO3Language(), so I don't need a second column of codes in the enum. For the five codes we ship that gives "fra", "eng", "spa", "ara" and "mlg". Both public methods delegate to one private helper. That removes the mismatch in direction for good, and the empty-string guard moves into the helper.

For fromLanguageCode I no longer truncate. I trim the input and keep whatever comes before the first '-' or '_'. Locale then lower-cases it, as before. "FR-ca" and "fr_CA" still both give "fr". Before, "fr_CA" worked only because of the two-character cut; now it works because the region part is split off. I considered keeping the cut and adding exact matching on top of it. That would still turn "frr" or "arn" into a supported language, so the cut has to go. The javadoc sentence about "only the first two characters" and the comment promising that "f" finds FRENCH both become false, so I rewrite them.

For fromLocale the body shrinks to one call to the helper with locale.getLanguage(). That call still throws NullPointerException for a null locale, so that part of the comment stays true. The sentence about the reversed match does not, and it gets replaced.

Some examples under the present and new code. fromLanguageCode("e") gives ENGLISH today and null afterwards. fromLanguageCode("spa") gives null today and SPANISH afterwards. fromLanguageCode("frr") gives FRENCH today and null afterwards. fromLocale(new Locale("fra")) gives FRENCH both before and after, now by the ISO form rather than by a prefix accident. fromLocale(new Locale("mgh")) gives MALAGASY today and null afterwards. The ordinary inputs "fr", "en", "es", "ar" and "mg", in any case and with any region suffix, give the same constants as before.

Edge cases: an all-blank code trims to empty, Locale leaves it empty, and the helper returns null. An input starting with a separator, such as "-fr", has an empty primary subtag and also returns null. That is reasonable, since there is no language in front. getISO3Language can throw for codes it does not know, but it is only ever called on our five table codes, which are all standard. The settings strings passed in by the activity and the callback code are probably plain two-letter codes, so their results do not change. The saved locale probably comes from one of these codes too.

A test should pin down that each two-letter and each three-letter code maps to its constant, in mixed case and with "-XX" and "_XX" suffixes. It should check that one-letter inputs and look-alike three-letter languages ("frr", "arn", "mgh", "esu") return null from both methods. It should also check that fromLocale and fromLanguageCode agree for the same language subtag.

@@ -45,8 +45,32 @@
 	}
 
 	/**
-	 * Returns the language instance from the specified language code. This method uses only the
-	 * first two characters of the language code.
+	 * Returns the language instance whose code equals the specified primary language subtag,
+	 * either in its two-letter form or in its three-letter ISO form.
+	 *
+	 * @param lang The primary language subtag.
+	 * @return Returns the corresponding language instance if there is one. Otherwise, it returns
+	 * null.
+	 */
+	private static AppLanguage fromLanguageSubtag(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		String normalized = lang.toLowerCase(Locale.ROOT);
+		for (AppLanguage appLanguage : values()) {
+			// Exact match only, so "e" is not taken for ENGLISH and "frr" is not taken for FRENCH.
+			if (appLanguage.getLang().equals(normalized)
+					|| new Locale(appLanguage.getLang()).getISO3Language().equals(normalized)) {
+				return appLanguage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language instance from the specified language code. Only the primary language
+	 * subtag counts, so region or script parts after a '-' or '_' are ignored. The subtag must be
+	 * exactly one of the provided codes, in its two-letter or three-letter form.
 	 *
 	 * @param code The language code.
 	 * @return Returns the corresponding language instance if there is one. Otherwise, it returns
@@ -56,19 +80,10 @@
 		if (TextUtils.isEmpty(code)) {
 			return null;
 		}
-		// Locale normalizes case, so "FR-ca" and "fr" both give "fr".
-		String lang = new Locale(code).getLanguage();
-		if (lang.length() > 2) {
-			lang = lang.substring(0, 2);
-		}
-		for (AppLanguage appLanguage : values()) {
-			// Prefix match on the table's code, so a one-letter "f" still finds FRENCH. The first
-			// match in declaration order wins.
-			if (appLanguage.getLang().startsWith(lang)) {
-				return appLanguage;
-			}
-		}
-		return null;
+		// Keep only the primary subtag, so "FR-ca", "fr_CA" and "fr" all give "fr". Locale
+		// normalizes the case.
+		String primary = code.trim().split("[-_]", 2)[0];
+		return fromLanguageSubtag(new Locale(primary).getLanguage());
 	}
 
 	/**
@@ -79,17 +94,8 @@
 	 * null.
 	 */
 	public static AppLanguage fromLocale(Locale locale) {
-		// A null locale throws NullPointerException here. The match is the reverse of
-		// fromLanguageCode: the locale's language must start with the table's code.
-		if (TextUtils.isEmpty(locale.getLanguage())) {
-			return null;
-		}
-		String lang = locale.getLanguage();
-		for (AppLanguage appLanguage : values()) {
-			if (lang.startsWith(appLanguage.getLang())) {
-				return appLanguage;
-			}
-		}
-		return null;
+		// A null locale throws NullPointerException here. The match is the same as in
+		// fromLanguageCode: the locale's language must equal a two-letter or three-letter code.
+		return fromLanguageSubtag(locale.getLanguage());
 	}
 }
